The presenter test for the groups screen ignores everything reported about right queries. A refused query that never reaches the view, or an answer that arrives after detach, would go unnoticed, because only the group list callback is checked. The screen test has a similar hole: after each click it looks only at the clicked row or the toast, so a query that disturbs the other row can pass. Right queries should be checked as strictly as the group list, including a repeated query while one is pending, and every existing check must stay.

The presenter test attaches an anonymous view whose onGroupList stores the groups or the exception message, while its onQueryRight has an empty body. Whatever the presenter says about a right query is therefore lost. The test does send such a query, and it expects hongBao/qiangWenHao among the recorded paths and among the canceled ones, but it never looks at what comes back.

The gap matters most around detach. The test answers request 1, the second getGroupList, once before detach and once after, and expects results to hold only "busy". Request 2, the right query, gets no answer at all. Even if it did, the empty callback would swallow it. Cancelation of that query is checked; silence about it is not, although the header comment promises that detach mutes what is outstanding.

Take a concrete fault: the presenter still delivers a right reply after detach. Today the test sends no such reply, and results stays listOf("busy"), so it passes. I want request 2 answered with code 2 and "no group 0" on both sides of detach, with the right results required to be empty. The same fault then puts "no group 0" into the recorded results and the comparison with an empty list fails. The reply before detach matters separately, because it is already queued on the main looper when detach comes.

To observe this I need a view that keeps both callbacks. Filling in the empty method of the anonymous object would be enough for one test, but I also want a second presenter test, and copying the object there would leave two recorders to keep in step. A small private RecordingView inside the test class serves both. It has one list per callback, so an answer routed to the wrong callback shows up as well. One shared list would blur exactly that distinction.

The two callbacks are recorded slightly differently on purpose. For the list I keep the present expression, groups first and the message otherwise, so the "busy" check means what it means now. For a right query I take the message first and the group otherwise. The signature allows both arguments to be non-null, and a refusal probably may name the group it concerns. If I stored the group in that case, the reason would be hidden.

The second presenter test covers a right query that is refused. It calls queryRight twice with the default group and expects one hongBao/qiangWenHao request. Then it answers with code 2 and "no group 0", lets the main looper run, and expects that text in the right results and nothing in the list results. A third call must produce a second request. Without that last step, a presenter that never clears its pending marker after a refusal would look correct, though the user could not query again.

I use the same group for the repeated call deliberately. The stated rule is one request of a kind at a time, and I read that as one right query regardless of group. If the presenter turns out to track pending queries per group, the same-group case still holds, so the test does not depend on my reading. I also leave an accepted right query out of the presenter test. What the view receives then still has to be checked in the presenter, whereas the screen test already shows the visible effect, with the row of group 1 turning to right.

In the screen test the weakness is that each click is judged by one row. After the click on group 1 only index 0 is read, and after the click on group 2 only index 1. Suppose the first row starts as "1  -60s  no right", becomes "1  -60s  right", and then falls back when group 2 is answered with code 1. The present check reads only the second row and passes. With the first row compared again to its right text, it fails. I hold that text in a local value called right, so both comparisons use the same expectation.

After the refusal with "no group 1" only the toast is checked. There I add that the list still has two rows and that the second still equals its earlier text. I leave the first row out at that point: whether a group that has vanished on the server should go on showing right is a product question, and a test should not settle it by accident. The new row comparisons rely on the seconds in the text not moving between renders, but the present comparisons with before already rely on that after the first two clicks, so this is not a new kind of assumption.

Everything here stays within the tests, and every present check survives, with results simply read from the recorder's list of group replies. The comment about the reply queued before detach has to speak of several replies, and the header should mention that the reason of a refusal reaches the matching callback. No new import is needed, since the recorder uses only types the anonymous view already names. These cases still have to be run against the real presenter; if the refusal case fails there, I would treat that as a finding about the presenter before softening the test.

@@ -1,7 +1,8 @@
 /*
  * Runs the groups screen against the stub backend to check rows and right queries end to end. It
- * then drives the presenter alone to check that it sends one request of a kind at a time and that
- * detach cancels and mutes what is outstanding.
+ * then drives the presenter alone to check that it sends one request of a kind at a time, that the
+ * reason of a refusal reaches the callback of that kind, and that detach cancels and mutes what is
+ * outstanding.
  */
 package com.ralreza.prototype.hongbaogroups
 
@@ -40,11 +41,14 @@
             // Group 1 is open, so the stub answers code 0 and the row turns to right.
             list.performItemClick(null, 0, 0)
             awaitReply()
-            assertEquals(before[0].replace("no right", "right"), list.texts()[0])
+            val right = before[0].replace("no right", "right")
+            assertEquals(right, list.texts()[0])
+            assertEquals(before[1], list.texts()[1])
 
             // Group 2 is not open yet, so the stub answers code 1 and the row stays as it was.
             list.performItemClick(null, 1, 1)
             awaitReply()
+            assertEquals(right, list.texts()[0])
             assertEquals(before[1], list.texts()[1])
 
             // The stub holds this same list, so group 1 is gone for the next query and the stub
@@ -53,22 +57,43 @@
             list.performItemClick(null, 0, 0)
             awaitReply()
             assertEquals("no group 1", ShadowToast.getTextOfLatestToast())
+            // The refusal only shows the toast: no row goes away and group 2 is untouched.
+            assertEquals(2, list.count)
+            assertEquals(before[1], list.texts()[1])
         } finally {
             server.stop()
         }
     }
 
     @Test
+    fun presenterReportsRefusedRightQueryAndTakesTheNext() {
+        val net = RecordingNetModel()
+        val presenter = HongBaoGroupPresenter(net, YHandler())
+        val view = RecordingView()
+        presenter.attach(view)
+        val group = HongBaoGroup.getDefaultInstance()
+        presenter.queryRight(group)
+        // The first query is still pending, so this call adds no request.
+        presenter.queryRight(group)
+        assertEquals(listOf("hongBao/qiangWenHao"), net.requests.map { it.first })
+
+        // The stub refuses an unknown group like this. Only the right callback may hear of it.
+        net.requests[0].second.onSuccess(2, "no group 0", null, null)
+        idleMainLooper()
+        assertEquals(listOf("no group 0"), view.rights)
+        assertEquals(0, view.lists.size)
+
+        // The refusal ends the pending query, so the next one goes out.
+        presenter.queryRight(group)
+        assertEquals(2, net.requests.size)
+    }
+
+    @Test
     fun presenterKeepsOneRequestAtATimeAndDetachDropsResults() {
         val net = RecordingNetModel()
         val presenter = HongBaoGroupPresenter(net, YHandler())
-        val results = ArrayList<Any?>()
-        presenter.attach(object : HongBaoGroupContact.View {
-            override fun onQueryRight(group: HongBaoGroup?, exception: Exception?) {}
-            override fun onGroupList(groups: List<HongBaoGroup>?, exception: Exception?) {
-                results.add(groups ?: exception?.message)
-            }
-        })
+        val view = RecordingView()
+        presenter.attach(view)
         presenter.getGroupList()
         // Sent while the first is still pending, this call adds no request, which is why only two
         // getGroupList paths are recorded.
@@ -79,14 +104,32 @@
         presenter.queryRight(HongBaoGroup.getDefaultInstance())
         assertEquals(listOf("hongBao/getGroupList", "hongBao/getGroupList", "hongBao/qiangWenHao"), net.requests.map { it.first })
 
-        // This reply is only queued on the main looper, and detach comes before idling, so it must
-        // be dropped like the one after detach.
+        // These replies are only queued on the main looper, and detach comes before idling, so they
+        // must be dropped like the ones after detach.
         net.requests[1].second.onSuccess(1, null, ByteArray(0), null)
+        net.requests[2].second.onSuccess(2, "no group 0", null, null)
         presenter.detach()
         net.requests[1].second.onSuccess(1, null, ByteArray(0), null)
+        net.requests[2].second.onSuccess(2, "no group 0", null, null)
         idleMainLooper()
-        assertEquals(listOf("busy"), results)
+        assertEquals(listOf("busy"), view.lists)
+        assertEquals(emptyList<Any?>(), view.rights)
         // Both requests still open at detach are canceled.
         assertEquals(listOf("hongBao/getGroupList", "hongBao/qiangWenHao"), net.canceled)
     }
+
+    /** Keeps what the presenter reports, one list per callback: error texts or the value itself. */
+    private class RecordingView : HongBaoGroupContact.View {
+        val lists = ArrayList<Any?>()
+        val rights = ArrayList<Any?>()
+
+        override fun onQueryRight(group: HongBaoGroup?, exception: Exception?) {
+            // The message goes first, as a refusal may come with its group.
+            rights.add(exception?.message ?: group)
+        }
+
+        override fun onGroupList(groups: List<HongBaoGroup>?, exception: Exception?) {
+            lists.add(groups ?: exception?.message)
+        }
+    }
 }
